When a webMethods service alias is deployed, the trace only shows that createAlias and updateAlias were called and completed. It does not say which alias was handled, whether its service name changed, or whether an absent run-as user left the old value in place. The comparison of a request with an existing alias traces nothing, so nobody can tell why an alias counts as different. Make the trace explain these outcomes per alias, without writing run-as account names. Results, exceptions, the existing error entry and the existing trace texts must stay as they are.

The present trace in this class is made of fixed strings. createAlias writes that it was called and that it completed, and updateAlias closes with a completed line of the same sort. None of them carries the alias name, so when several aliases are deployed in one go the trace is a row of identical lines that cannot be matched to anything. AliasDeployer assigns an instance of this class to its basicAliasDeployer field, so these lines are probably what someone reads when a deployment gives an unexpected alias.

The largest gap is isSame. It returns one boolean expression that joins sameBasics, the service name comparison and the run-as user comparison, and it writes nothing. A false result may come from any of the three, and the caller cannot learn which. I want the first mismatch to be named, so I split the expression into three checks in the same order, each returning false at once. The short-circuit is preserved: the service name is still only compared once the basics match, and the run-as user only once the service name matches too.

One case in isSame deserves its own wording. updateAlias only sets the run-as user when StringUtils.isNotEmpty accepts the request value, while isSame compares the raw values. Take an alias with run-as user "svcUser" and a request whose run-as user is null, everything else being equal. Assuming same treats null and "svcUser" as different, as its name suggests, isSame gives false today, an update leaves "svcUser" where it is, and the next comparison gives false again, all silently. The result remains false afterwards, but the trace says that the run-as user differs, that the request has none and that an update would keep the alias's value. Whether that comparison rule itself is right is a separate question, and changing it here would alter deployment results.

In updateAlias there are three decisions to record. If the service name is null, the existing error entry 0030.0419 and the IllegalArgumentException stay as they are, and a trace line ahead of them states which service the alias still points to and that the common parameters are already applied. That second part matters because the common parameters are copied before the service name, so a rejected update does not leave the alias untouched. If the service name is present and differs from the current one, the old and new names are traced before the setter runs, since the old value is lost after it.

As an example, take an alias named "orders" with service "a:old" and a request with service "a:new" and an empty run-as user. Under the present lines the alias ends with "a:new" and its former run-as user, and the trace around those steps says only that the update was called and completed. Under the new lines the alias ends in the same state, and the trace also reports for alias 'orders' that the service name changes from 'a:old' to 'a:new' and that the current run-as value is kept.

I deliberately do not write the run-as user itself. It is an account name, and trace files tend to travel further than configuration does. Knowing that the value was taken from the request, kept or found different is enough to follow the logic. Service names are what one needs to see when an alias calls the wrong service, so those are printed in full.

All the new lines go through one small private method, traceDecision, which puts the method and alias name in front of the decision. The alternative was to extend each existing string in place, but that would change texts someone may search for, and it would repeat the same prefix many times. The helper tolerates a null alias: sameBasics might answer false for one, and a diagnostic line must not turn that answer into a NullPointerException.

The messages are assembled even when tracing is off. The logger calls here are unconditional traceString calls already, and I do not want to rely on a level check that these lines do not use. The cost is a few short concatenations per alias, which should not matter at deployment rates. In createAlias the new line comes after createIdAndUpdateAlias, so it can show the finished alias name and service, and it does not appear if that call throws.

A test should pin the behaviour rather than the wording. For isSame that means a mismatch in the basics, in the service name only, in the run-as user only, and a full match, with only the last returning true. For updateAlias it means a null service name still throws IllegalArgumentException, an empty run-as user keeps the old value and a non-empty one replaces it. If the logger can be captured, one check that the run-as account name never reaches the trace from this class would be worthwhile.

@@ -4,6 +4,8 @@
  * createIdAndUpdateAlias. updateAlias copies the common parameters first, then the service name
  * and the run-as user. isSame compares a request against an existing alias on the basic fields,
  * the service name and the run-as user.
+ * The trace names the alias, its service names and the first mismatch that isSame finds. The value
+ * of the run-as user is never traced, only whether it was taken, kept or found different.
  */
 package com.zallador.apigateway.is.deployment.deployer.alias;
 
@@ -22,6 +24,7 @@
         LOG_RES.logger().traceString("WebmethodsAliasCreator.createAlias() called");
         WebmethodsAlias alias = new WebmethodsAlias();
         createIdAndUpdateAlias    (aliasUpdate, alias);
+        traceDecision("createAlias", alias, "created for service '" + alias.getServiceName() + "'");
         LOG_RES.logger().traceString("WebmethodsAliasCreator.createAlias() completed");
         return alias;
     }
@@ -41,6 +44,8 @@
         //Exceptional case
         if(serviceName == null)
         {
+            traceDecision("updateAlias", webmethodsAlias, "update rejected, service stays '"
+                    + webmethodsAlias.getServiceName() + "', common parameters are already applied");
             // need an serviceName value for 'webmethods' alias!!
             Object[] params = new Object[] { webmethodsAlias.getName(), aliasUpdate.getAliasType(), "serviceName" };
             // Only null is rejected here, so an empty service name is accepted. The alias name,
@@ -51,6 +56,11 @@
             throw new IllegalArgumentException(msg.getMessage());
         }
         
+        if (!serviceName.equals(webmethodsAlias.getServiceName()))
+        {
+            traceDecision("updateAlias", webmethodsAlias, "service name changes from '"
+                    + webmethodsAlias.getServiceName() + "' to '" + serviceName + "'");
+        }
         webmethodsAlias.setServiceName(serviceName);
         // update runAs user
         String runAsUser = aliasUpdate.getRunAsUser();
@@ -59,6 +69,11 @@
         if (StringUtils.isNotEmpty(runAsUser))
         {
             webmethodsAlias.setRunAsUser(runAsUser);
+            traceDecision("updateAlias", webmethodsAlias, "run-as user taken from the request");
+        }
+        else
+        {
+            traceDecision("updateAlias", webmethodsAlias, "no run-as user in the request, current value is kept");
         }
         // Every update sets this flag to false, whatever the request holds.
         webmethodsAlias.setComplyToISSpec(false);
@@ -72,10 +87,35 @@
     {
         // The raw request values are compared, including a run-as user that updateAlias would skip
         // when it is empty.
-        return
-                sameBasics(aliasUpdate, alias)
-                && same(aliasUpdate.getServiceName(), alias.getServiceName())
-                && same(aliasUpdate.getRunAsUser(), alias.getRunAsUser());
+        if (!sameBasics(aliasUpdate, alias))
+        {
+            traceDecision("isSame", alias, "basic fields differ");
+            return false;
+        }
+        if (!same(aliasUpdate.getServiceName(), alias.getServiceName()))
+        {
+            traceDecision("isSame", alias, "service name differs, request has '" + aliasUpdate.getServiceName()
+                    + "', alias has '" + alias.getServiceName() + "'");
+            return false;
+        }
+        if (!same(aliasUpdate.getRunAsUser(), alias.getRunAsUser()))
+        {
+            traceDecision("isSame", alias, StringUtils.isNotEmpty(aliasUpdate.getRunAsUser())
+                    ? "run-as user differs"
+                    : "run-as user differs, request has none and an update would keep the alias's value");
+            return false;
+        }
+        traceDecision("isSame", alias, "request matches the alias");
+        return true;
+    }
+
+
+
+    // Ties one decision of this class to the alias it was made for. The alias may be null.
+    private void traceDecision(String method, WebmethodsAlias alias, String decision)
+    {
+        LOG_RES.logger().traceString("WebmethodsAliasCreator." + method + "() alias '"
+                + (alias == null ? null : alias.getName()) + "': " + decision);
     }
 
 }
